On the range finder screen, every tap runs its action, however quickly it follows the last one. A double tap on the connect or action button can open its destination twice, and a double tap on unpair runs the unpairing twice. A quick burst of taps on one of these three buttons should count as one tap, with taps less than 600 milliseconds apart belonging together. Back and the details toggle should keep responding to every tap. Code that creates a click handler should be able to choose another interval or switch this off, and existing callers should need no change.

The handler is one Function1 class whose kind picks the action, and invoke is where a tap arrives. Today invoke switches on kind, but all five branches do the same thing: cast the argument to View, call handleClick and return Unit. Nothing there knows when the previous tap came, so two taps always mean two runs.

For some kinds that is harmless, for others it is not. Going by the class comment, kind 1 opens a web page or another screen, and kind 3 unpairs the current device and resets its stored values. Kind 0 leads to device connection. Starting a screen takes a moment, and a second tap can land while the old screen still has focus, which probably stacks the destination twice. A second unpair begins from values the first one has already reset, which is not what a person with a nervous thumb is asking for.

The other two actions behave differently. Two quick taps on the details toggle sensibly mean open and close again, and dropping the second would leave the section in a state the user did not choose. Going back is something people do expect to press quickly. I therefore limit the rule to kinds 0, 1 and 3 and let kind 2 and everything that falls to the toggle take every tap. The existing field comment says that values above 3 or below 0 reach the toggle, so the default branch of my check has to answer no for them.

The natural place for the check is invoke rather than handleClick. It is the single entry for taps, and its five identical branches give no reason to keep a switch there. One cast, one check and one call to handleClick do the same job. Putting the check in front of each affected action would repeat it three times. It would also change handleClick, which is public; anyone who calls it directly asks for the action itself and should still get it without a timing rule.

What counts as a burst needs a decision. I could measure from the last tap that ran, or from the last tap of any sort. Take taps on unpair at 10000, 10400 and 10800 milliseconds with an interval of 600. Measured from the tap that ran, the third is 800 away and unpairs again in the middle of the same flurry. Measured from the previous tap, both gaps are 400, so the whole flurry collapses into one action. I record the time of every tap, including dropped ones, and compare with that.

The price is that someone who keeps tapping without a pause never triggers a second run. For opening a screen or unpairing that is the behaviour I want, and a pause of one interval is enough to make the button live again.

As a simpler example, consider kind 0 with taps at 10000 and 10250. Under the present lines both go through invoke to handleClick, so the action runs twice. Under the new ones the first tap finds no earlier time and runs, while the second finds a gap of 250, which is below 600, and invoke returns Unit without calling handleClick. With kind 4 at the same two times, both taps still reach handleClick, because that kind never consults the clock.

The comparison is strict, so a gap of exactly 600 counts as a new tap. That has a convenient consequence for the option to switch the rule off. With an interval of zero the gap would have to be negative to count as a repeat, and a monotonic clock never gives that. Zero or any negative interval therefore disables the rule without a special branch.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would make a fresh tap look like a repeat. The elapsed clock only moves forward. Before the first tap the stored time holds a marker of -1, tested explicitly, so the first tap always runs even if the clock reads a small number, as it might under a fake clock in a test.

The stored time belongs to the instance, not to the class. A shared static value would let a tap on one button silence a different one pressed just after it, for instance the action button right after an unpair, and that would feel broken. Per instance, each button only guards against itself. This relies on the screen registering one handler per view and keeping it, which is probably so but worth checking. A handler created anew for each tap would never see a previous time.

The interval comes in through a third constructor parameter. The existing two-argument constructor stays with its signature and passes the default, so code that builds handlers today compiles as before and picks up the new behaviour. I choose 600 milliseconds because it is comfortably longer than a typical double tap and still short enough that a deliberate second press after a look at the screen is not lost. Anyone who disagrees can pass their own value.

Argument handling should not shift. The cast stays first, so a non-View argument still fails with ClassCastException whatever its timing. A null passes the cast, and I skip the timing check for it so that it goes on to handleClick exactly as it does now and is not recorded as a tap. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Two comments need attention. The one on invoke says that every branch casts and calls handleClick, which stops being true once the branches are gone, so it has to describe the dropped taps and keep the remark about ClassCastException. The comment at the top of the file says that invoke delegates to handleClick; that still holds for taps that run, but it should also mention which kinds ignore repeats. I also want the reason for excluding back and the toggle written beside the check, since that list is what a later reader is most likely to question when adding a kind.

Tests should control the clock and pin the boundaries. For kinds 0, 1 and 3, a gap of 599 runs the action once and a gap of 600 runs it twice. Three taps 400 apart run once, which fixes the choice of measuring from the previous tap. Kind 2 and a kind such as 4 run on every tap at any gap. An interval of zero runs every tap for kind 3. Two handlers tapped at the same moment both run, and a direct call to handleClick is never dropped.

@@ -4,12 +4,15 @@
  * device connection, kind 1 opens either a product web page or EvneLixActivity, kind 2 goes back,
  * kind 3 unpairs the current device and resets its stored values, and any other kind toggles the
  * details section. The view model's connectionType decides whether the Titan or the non-Titan
- * branches, preference keys and toasts apply.
+ * branches, preference keys and toasts apply. For kinds 0, 1 and 3 invoke drops a tap that follows
+ * the previous one too quickly, so a double tap runs the action once; handleClick itself always
+ * runs the action.
  */
 package app.rangefinder;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selrenix.precisionpro.PPGApplication;
@@ -34,13 +37,37 @@
 // Click actions of the range finder screen; kind selects the action.
 public final class RangeFinderClickHandler extends Lambda implements Function1 {
     /**
+     * Interval used when the creator of the handler does not choose one. Longer than a usual double
+     * tap, short enough not to swallow a deliberate second press.
+     */
+    public static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 600L;
+
+    // Value of lastTapTime before the first tap; the elapsed clock never returns it.
+    private static final long NO_TAP = -1L;
+
+    /**
      * Values above 3 or below 0 all reach the details toggle.
      */
     public final int kind;
     public final RangeFinderDetailsActivity activity;
+    /**
+     * Taps closer together than this count as one for kinds 0, 1 and 3. Zero or less turns the
+     * check off.
+     */
+    public final long repeatTapIntervalMs;
+    // Kept per handler, so a tap on one button never silences another button.
+    private long lastTapTime = NO_TAP;
 
     public RangeFinderClickHandler(RangeFinderDetailsActivity activity, int kind) {
+        this(activity, kind, DEFAULT_REPEAT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, with a chosen interval for dropping repeat taps.
+     */
+    public RangeFinderClickHandler(RangeFinderDetailsActivity activity, int kind, long repeatTapIntervalMs) {
         super(1);
+        this.repeatTapIntervalMs = repeatTapIntervalMs;
         this.kind = kind;
         this.activity = activity;
     }
@@ -164,28 +191,45 @@
     }
 
     /**
-     * Every branch casts to View and calls handleClick, which switches on kind again. A non-View
-     * argument throws ClassCastException.
+     * Tells whether a burst of taps must run this handler's action only once. That holds for the
+     * kinds that open something or unpair the device. Going back and the details toggle take every
+     * tap; two quick taps on the toggle mean open and close again.
+     */
+    private boolean runsOncePerBurst() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the current tap and tells whether it came too soon after the previous one. Dropped
+     * taps are recorded too, so a long burst stays one action however long it lasts.
+     */
+    private boolean isRepeatTap() {
+        // The elapsed clock only moves forward, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        long previousTapTime = lastTapTime;
+        lastTapTime = now;
+        return previousTapTime != NO_TAP && now - previousTapTime < repeatTapIntervalMs;
+    }
+
+    /**
+     * Casts to View and calls handleClick, which switches on kind, unless the tap is a repeat that
+     * this kind ignores. A non-View argument throws ClassCastException.
      */
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                handleClick((View) o);
-                return unit;
-            case 1:
-                handleClick((View) o);
-                return unit;
-            case 2:
-                handleClick((View) o);
-                return unit;
-            case 3:
-                handleClick((View) o);
-                return unit;
-            default:
-                handleClick((View) o);
-                return unit;
+        View view = (View) o;
+        // A null view is not a tap; it goes on to handleClick and its parameter check.
+        if (view != null && runsOncePerBurst() && isRepeatTap()) {
+            return Unit.INSTANCE;
         }
+        handleClick(view);
+        return Unit.INSTANCE;
     }
 }
